The app bar's own swipe tracking is fragile, and that breaks the hand-off of a bar fling to the list. A cancelled gesture leaves its velocity tracker alive, and the next swipe reuses it. A second finger is ignored, so a release can be measured on a finger that has already lifted. Any upward release, however slow, counts as a fling. A new touch on the bar does not end an earlier collapse fling that is still tracked. And a bar swipe hands off nothing until the list has been flung at least once. Bar swipes should behave like the platform's scrolling views and hand off reliably.

Today onAppBarTouchEvent watches the gesture on the bar only to decide, on ACTION_UP, whether to start the behavior's own collapse fling in the scroller. That fling is what setTopAndBottomOffset later reads at full collapse to pass the remaining speed to the RecyclerView. The switch handles just ACTION_DOWN and ACTION_UP. On DOWN a tracker is obtained only if none exists. On UP the velocity is computed, read for activePointerId and tested with yVelocity < 0, and then the tracker is recycled. Every other action falls through to the addMovement after the switch.

The first weakness is ACTION_CANCEL. When a parent takes the gesture, the bar gets CANCEL instead of UP. Nothing recycles the tracker or resets activePointerId. On the next DOWN the null check fails, so the old tracker is kept with all the samples of the cancelled gesture. The velocity read on the following UP then blends two unrelated swipes. Suppose gesture A moves up quickly and is cancelled, and gesture B is a short downward flick. B's release can still come out negative, start a collapse fling and set flingPending. The fix is to treat CANCEL as the end of the gesture without a release, and to give every DOWN a fresh tracker, recycling any old one first.

The second weakness is multi-touch. activePointerId is taken once from pointer 0 on DOWN. If that finger lifts first (ACTION_POINTER_UP) and another finger finishes the swipe, UP asks the tracker about a pointer whose last samples are stale. The speed of the finger that actually threw the bar is never read. I follow the convention of the platform's scrolling views. On ACTION_POINTER_DOWN the newest finger becomes the active one. On ACTION_POINTER_UP, if the lifted finger was the active one, the other index takes over: 1 if index 0 lifted, 0 otherwise. A POINTER_UP event always has at least two pointers, so that index is valid. I use event.getActionIndex and event.getPointerId directly, as the DOWN case already does with getPointerId.

The third weakness is the threshold. The test yVelocity < 0 means a release at -3 px/s after a slow drag is treated as a throw. It sets this.appBarLayout, runs the scroller and sets flingPending to true. flingPending is also what FlingScrollListener checks before re-flinging into the bar, so a plain drag can arm that path. The platform already defines what a fling is through ViewConfiguration. In setupScroller I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The test becomes yVelocity < -minFlingVelocity, and the computed velocity is clamped with computeCurrentVelocity(1000, maxFlingVelocity). With the no-argument constructor setupScroller never runs, so both values stay 0. I keep that case exactly as it is today: the test reduces to yVelocity < 0, and a zero maximum means the unclamped computeCurrentVelocity(1000) call is used. That path has no scroller anyway, so flingScroller does nothing there.

As an example, suppose the configuration reports a minimum of 100. A release at -60 px/s today sets this.appBarLayout, flings the scroller from the current offset toward -getTotalScrollRange() and sets flingPending to true. With the new lines it goes to the else branch, where flingPending becomes false and nothing is tracked. A release at -2000 px/s behaves as before, except that a device maximum below 2000 now caps the speed handed on.

The fourth weakness is stale tracking. After a bar swipe starts a collapse fling, this.appBarLayout stays set until setTopAndBottomOffset sees exactly full collapse or a non-touch nested scroll stops. If the bar stops short, for example at -150 with a range of 200, the field and the scroller stay live. If the user then puts a finger on the bar and drags it to -200 while the scroller is still within its duration, computeScrollOffset returns true. The list is then flung at 40 percent of a speed the user is no longer giving, while the finger is still down. Even after the scroller finishes, the leftover this.appBarLayout stops onNestedPreFling from starting its own tracking, because that path requires the field to be null. So the next list fling may collapse the bar without any hand-off.

I handle this on DOWN: the scroller is aborted and this.appBarLayout is cleared. A new touch on the bar is a clear point where any earlier collapse fling is over. I do not clear flingPending there. onNestedFling also sets it for FlingScrollListener's re-fling, and touching the bar should not quietly cancel that.

I considered clearing the stale state instead when the bar's own fling ends. There is no callback in this class for that, though, and the behavior does not own that animation. DOWN is the event the class already receives and already uses for cleanup; the stopPending block sits there.

The fifth weakness is discovery. setTopAndBottomOffset hands off only when recyclerView is non-null, and that field is set only in onNestedFling. A user who opens the screen and swipes the bar before ever flinging the list gets a collapse with no hand-off. On an upward release that starts a fling, if recyclerView is still null, I look for the list beside the bar. That means the first RecyclerView among the coordinator's children or their descendants, reusing findRecyclerView for the descent. Plain findRecyclerView(coordinatorLayout) is not good enough. It would happily return a RecyclerView inside the AppBarLayout itself, such as a horizontal strip in a toolbar, so the new search skips the bar's own subtree. I do not attach a FlingScrollListener there. The listener belongs to the nested-fling path, and onNestedFling will attach it the first time the list is flung, as it does now. Once onNestedFling runs, its RecyclerView still replaces whatever the search found.

The tracker cleanup now happens in three places: before the fresh obtain on DOWN, after UP and on CANCEL. I put it in one small private method that recycles, nulls and resets activePointerId to INVALID_POINTER_ID. The DOWN branch used to call addMovement inside the creation block and then again after the switch, recording DOWN twice. Now DOWN is recorded once, by the existing addMovement after the switch. The comments on the recyclerView field, on activePointerId and inside the switch describe the old behavior, so I rewrite them to match. The new fields get short comments that say what 0 means.

Some things stay as they are. The stopPending block on DOWN keeps its place. The flingScroller arguments and the collapse range check on appBarLayout.getTop() are untouched. The method still returns super.onTouchEvent, so the drag itself is unaffected. The no-argument constructor keeps today's threshold and never obtains a scroller. The return values seen by the CoordinatorLayout do not change for any event.

A test should pin down the following. A DOWN, MOVE, CANCEL sequence followed by a slow downward DOWN, MOVE, UP must not set flingPending. Two fingers where the first lifts early must use the second finger's speed. A release slower than the configured minimum must leave this.appBarLayout null. A DOWN after a short-stopped collapse fling must clear this.appBarLayout, so a later drag to full collapse calls no fling on the list. A first-ever bar swipe must fling a sibling RecyclerView at full collapse and must never pick one nested inside the AppBarLayout.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -40,7 +41,8 @@
    */
   private AppBarLayout appBarLayout;
   /**
-   * The last RecyclerView seen by onNestedFling; it receives the hand-off fling.
+   * The last RecyclerView seen by onNestedFling, or, when a swipe on the bar comes first, the one
+   * found beside the bar; it receives the hand-off fling.
    */
   private RecyclerView recyclerView;
   /**
@@ -49,6 +51,15 @@
    */
   private Map<RecyclerView, FlingScrollListener> listeners = new HashMap<>();
   private VelocityTracker velocityTracker;
+  /**
+   * Slowest upward release, in pixels per second, that counts as a swipe on the bar. It stays 0
+   * with the no-argument constructor, so any upward release then counts.
+   */
+  private int minFlingVelocity;
+  /**
+   * Release speeds are clamped to this, in pixels per second; 0 means unclamped.
+   */
+  private int maxFlingVelocity;
   private boolean stopPending;
   /**
    * Set when a fling starts and cleared at hand-off, including by FlingScrollListener, which reads
@@ -90,6 +101,33 @@
     }
 
     return rv;
+  }
+
+  /**
+   * Looks for the list beside the bar: the first RecyclerView among the coordinator's other
+   * children or their descendants, or null. The bar's own subtree is skipped, so a list inside
+   * the bar is never chosen.
+   */
+  private RecyclerView findScrollingRecyclerView(CoordinatorLayout coordinatorLayout,
+                                                 AppBarLayout appBarLayout) {
+    for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+      View child = coordinatorLayout.getChildAt(i);
+
+      if (child == appBarLayout) {
+        continue;
+      }
+      if (child instanceof RecyclerView) {
+        return (RecyclerView) child;
+      }
+      if (child instanceof ViewGroup) {
+        RecyclerView rv = findRecyclerView((ViewGroup) child);
+        if (rv != null) {
+          return rv;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -117,6 +155,10 @@
     if (scroller == null) {
       scroller = ScrollerCompat.create(context);
     }
+    // The platform's fling limits decide which releases on the bar count as swipes.
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // canDrag always returns true, so the bar can be dragged by touch in every state.
     setDragCallback(new AppBarLayout.Behavior.DragCallback() {
       @Override
@@ -206,28 +248,59 @@
   public boolean onAppBarTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent event) {
     switch (MotionEventCompat.getActionMasked(event)) {
       case MotionEvent.ACTION_DOWN:
+        // Every gesture gets a fresh tracker, so samples of an unfinished or cancelled gesture
+        // never reach the velocity read on the next UP. DOWN and MOVE events reach it through the
+        // addMovement after the switch.
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
         activePointerId = event.getPointerId(0);
-        // A tracker is created on DOWN only if none exists. MOVE events reach it through the
-        // addMovement after the switch.
-        if (velocityTracker == null) {
-          velocityTracker = VelocityTracker.obtain();
-          velocityTracker.addMovement(event);
-        }
+        // A finger on the bar ends any collapse fling tracked so far, so a drag that later reaches
+        // full collapse hands no stale speed to the list.
+        if (scroller != null) {
+          scroller.abortAnimation();
+        }
+        this.appBarLayout = null;
         if (stopPending) {
           onStopNestedScroll(coordinatorLayout, appBarLayout, recyclerView);
           stopPending = false;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The newest finger drives the swipe, as in the platform's scrolling views.
+        activePointerId = event.getPointerId(event.getActionIndex());
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+          // The tracked finger lifted while another stays down: follow a remaining one.
+          int newIndex = index == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
-          // Units of 1000 give velocity in pixels per second.
-          velocityTracker.computeCurrentVelocity(1000);
+          // Units of 1000 give velocity in pixels per second, clamped to the platform maximum
+          // when one is known.
+          if (maxFlingVelocity > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          } else {
+            velocityTracker.computeCurrentVelocity(1000);
+          }
           float yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
           // A negative velocity is an upward swipe, which moves the scroller toward the collapsed
-          // offset. The collapse fling starts only if the bar is not already fully collapsed.
-          if (yVelocity < 0 && appBarLayout.getTop() > -appBarLayout.getTotalScrollRange()) {
+          // offset. Releases slower than minFlingVelocity are plain drags and start nothing. The
+          // collapse fling starts only if the bar is not already fully collapsed.
+          if (yVelocity < -minFlingVelocity
+              && appBarLayout.getTop() > -appBarLayout.getTotalScrollRange()) {
             this.appBarLayout = appBarLayout;
+            // Before any nested fling has named the list, the hand-off goes to the one beside
+            // the bar.
+            if (recyclerView == null) {
+              recyclerView = findScrollingRecyclerView(coordinatorLayout, appBarLayout);
+            }
             // The fling starts from the behavior's current offset. For example, offset -40 with
             // range 200 flings from -40 toward -200.
             flingScroller(-appBarLayout.getTotalScrollRange(), 0, yVelocity);
@@ -235,12 +308,12 @@
           } else {
             flingPending = false;
           }
-          // Recycled and nulled on UP, so the addMovement after the switch is skipped and the next
-          // DOWN gets a fresh tracker.
-          velocityTracker.recycle();
-          velocityTracker = null;
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
-        }
+          recycleVelocityTracker();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is no release: its samples are dropped and no fling starts.
+        recycleVelocityTracker();
         break;
     }
 
@@ -253,7 +326,20 @@
   }
 
   /**
-   * Pointer whose velocity is read on UP; it is set on DOWN and reset after UP.
+   * Drops the tracker of the current gesture, so the addMovement after the switch is skipped and
+   * the next DOWN starts from nothing.
+   */
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * Pointer whose velocity is read on UP; it is set on DOWN, moved to the newest finger on a
+   * second DOWN or to a remaining finger when it lifts first, and reset after UP or CANCEL.
    */
   private int activePointerId;
 
